The business area list lets people tick as many areas as they like, and a screen has no way to cap that. Let a screen set the most areas that may be selected at once. When the cap is passed, the area ticked earliest should give way to the new one. Lowering the cap should shorten an existing selection the same way. Screens that set no cap must behave as today.

When an item is tapped, updateUI checks whether mSelectedCommunity already contains it. If it does not, the item is appended; if it does, it is removed, and either way the list is redrawn. Nothing in that branch looks at how many items are already held, so the selection can grow until every row is in it. A screen that wants a filter of at most three areas, or of exactly one, would have to police the list from outside, after the adapter has already accepted the tap. The count belongs here, where the item is added.

There are two ways to treat a tap that goes over the cap: ignore it, or accept it and let something else go. Ignoring it fits badly, because updateUI returns nothing, so the screen could not tell that the tap was refused and the user would see a row that simply does not respond. The selection is documented as being in tap order, so the earliest choice is always at index 0. Dropping that one gives every tap a visible result, and with a cap of one the list behaves like a single-choice list without a separate mode.

Take taps on areas A, B, C and D in that order. Today the selection ends as A, B, C, D. With a cap of three, the fourth add briefly makes four items, the trim removes index 0, and B, C, D remain. With a cap of one, tapping A and then B leaves only B, where today both stay. Tapping a selected item still just removes it, so at a cap of three with B, C, D held, tapping C leaves B and D and nothing else moves. If C is tapped again it goes to the end and counts as the newest.

The cap can also change while items are selected. Going from no cap to two with A, B, C held should leave B and C at once, not on the next tap, so the setter runs the same trim and then redraws so that row colours follow. Zero is the default and means no cap; negative values are stored as zero, so they cannot empty the selection by accident. The trim works on the existing list object instead of building a new one, which matters because NewHouseListActivity fetches the selection through getSelectedCommunity and probably relies on it staying current. NewHouseListActivity and NewHouseSelectActivity never set a cap, so their calls to updateUI keep the present results.

A test should pin the default first: with no cap, four distinct taps leave four items in tap order. Then it should cover the fourth tap at a cap of three, replacement at a cap of one, removal of a selected item while at the cap, and lowering the cap below the current count. A last case should set the cap back to zero and check that the selection can grow again. Membership rests on Business.equals, so the test items have to be distinct under it.

@@ -33,6 +33,11 @@
      */
     private List<Business> mSelectedCommunity = new ArrayList<>();
 
+    /**
+     * Most items that may be selected at once. 0 means no limit, which is the default.
+     */
+    private int mMaxSelected = 0;
+
     public AreaFilterSqAdapter(Context context, List<Business> datas) {
         super(context, datas);
     }
@@ -57,11 +62,35 @@
             // an item never appears twice.
             if (!mSelectedCommunity.contains(business)) {
                 mSelectedCommunity.add(business);
+                trimSelection();
             } else {
                 mSelectedCommunity.remove(business);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. If more items
+     * than that are selected already, the ones tapped earliest are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(0, maxSelected);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the earliest tapped items until the selection fits the limit. The list is in tap
+     * order, so the earliest one is always at index 0.
+     */
+    private void trimSelection() {
+        if (mMaxSelected == 0) {
+            return;
+        }
+        while (mSelectedCommunity.size() > mMaxSelected) {
+            mSelectedCommunity.remove(0);
+        }
     }
 
     public void setDataSource(List<Business> datas) {
